The recording-info storage always splits lists of call creation times into chunks of 999 before querying or deleting rows. That number is written out twice in the class and cannot be changed. It matches SQLite's historical limit on bound parameters, but newer SQLite builds allow far more, and tests may want tiny chunks to exercise the multi-chunk path cheaply. The chunk size should be configurable when the storage is built, with 999 kept as the default. Nonsensical sizes should be rejected up front, and the code should show in one place why the default exists.

Two methods here turn a collection of call creation times into batched database work. deleteByCreationTimes partitions its ImmutableList with Preconditions.partition(creationTimes, 999) and issues one database.read per batch. deleteDbRows does the same with its CallLogDataSource. For each batch it builds an SqlBuilder whose where clause is "call_creation_time_millis in (?" followed by ",?" for each further id, binds every id as a where argument, and issues one database.write. In both methods the results are joined with Futures.whenAllSucceed on the lightweight executor. The literal 999 appears in both places, and a comment above the second one restates it.

The number is not arbitrary. Each id in a batch becomes one bound parameter, and SQLite's long-standing default for SQLITE_MAX_VARIABLE_NUMBER is 999. So 999 is the largest batch that is safe on every SQLite build. What the code does not do is say so, let anyone choose differently, or keep the two call sites in step. If someone tunes one of the literals later, the read path and the delete path can quietly drift apart.

The change has two motives. Builds with a newer SQLite accept many more parameters, so an integrator with thousands of recordings could use fewer, larger statements. A test of the batching logic wants the opposite: a batch size of two or three, so that three or four ids already produce several batches, instead of having to fabricate a thousand creation times.

I want the size to be fixed when the object is built, not mutable afterwards. The batches for one delete are computed once per call, so a setter would not corrupt a single operation. But it would make the class's behaviour depend on call order for no benefit, and every other collaborator here is final and constructor-supplied. So I plan a second public constructor that takes the same six arguments plus an int maxBatchSize. The existing six-argument constructor stays with its exact signature and delegates with the default. Whatever wiring builds this class today keeps compiling and keeps getting 999.

The default becomes a public static final int DEFAULT_MAX_BATCH_SIZE of 999, with a short comment naming the SQLite limit it protects against. Making it public lets a caller that picks its own size compare against or fall back to the documented default without copying the number. The chosen size goes into a private final field, maxBatchSize. I also add a small getter so a test can confirm which value a given instance uses. The getter is read-only and changes nothing for existing callers.

Validation belongs in the new constructor. A size of zero or below makes no sense for partitioning. Depending on how Preconditions.partition treats it, it would probably throw deep inside a future chain or misbehave, far from the mistake. So the constructor throws IllegalArgumentException with the bad value in the message, before any field is assigned and before the database is created. I considered also capping the size at an upper bound. But the right ceiling depends on the SQLite build, which this class does not know. Capping at 999 would defeat the purpose of the option. An oversized value on an old build will still fail the same way a too-long IN list fails today, and the doc comment says the caller owns that choice.

The check is written as a plain if and throw rather than a helper from the project's Preconditions class. The only member of that class this file uses is partition, and I do not want to guess at others.

The two call sites then read Preconditions.partition(creationTimes, this.maxBatchSize). Nothing else in those loops changes. The SqlBuilder still starts with one "?" for the first id and appends ",?" for each later one, so the number of placeholders always equals the number of ids in the batch, whatever the batch size is. The comment in deleteDbRows says "at most 999 ids", which would become false for a non-default instance. I reword it to say the batches are bounded by the configured maximum.

Take an example of 2,500 creation times passed to deleteDbRows. Today that gives three batches of 999, 999 and 502 ids, so three writes with 999, 999 and 502 bound arguments, joined by whenAllSucceed. With the default constructor after the change the result is identical, because maxBatchSize is 999. On an instance built with 5,000, the same input gives one batch and one write with 2,500 arguments. On an instance built with 1,000, it gives 1,000, 1,000 and 500. deleteByCreationTimes follows the same arithmetic for its reads: four ids on an instance built with 2 produce two CursorQueryTask reads of two ids each, and the results are combined as before.

The empty cases do not change. deleteByCreationTimes still returns an immediate EMPTY_MAP for an empty list, and deleteDbRows still returns Futures2.NULL for an empty collection. Both checks run before partitioning, so maxBatchSize is never consulted for them. A batch size of 1 is legal and degenerates to one statement per id, each with the where clause "call_creation_time_millis in (?)". That is slow but correct, and it is a handy setting for tests that want to count statements.

Other code in the program reaches into this class. The delete pipeline calls storage.deleteDbRows with a set of ids, another task reads the public context field to find the recordings directory, and several classes use the static LOGGER. None of these touch the constructor, the name or signature of deleteDbRows, or the public fields, so they are unaffected. The pipelines in deleteRecordings, deleteByCallLog and deleteAll reach the batched code only through these two methods, so they pick up the configured size automatically.

I am deliberately leaving the rest of the class alone. File deletion in deleteRecordingFiles is not batched by id count, and the single-value queries such as countSince and getDetailsBefore bind one argument. The schema statements in the static block stay untouched, since the stored format must not move.

Tests should pin down four things. The six-argument constructor yields a getter value of 999. The new constructor rejects 0 and -1 with IllegalArgumentException, and the message contains the value. With a small size such as 2, deleteDbRows on five ids issues three writes and still removes all five rows. deleteByCreationTimes with the same size still returns results for every requested creation time. A final test should show that an empty input still short-circuits regardless of the configured size.

@@ -27,6 +27,10 @@
    private final ListeningExecutorService backgroundExecutor;
    private final ListeningExecutorService lightweightExecutor;
    private final CarrierContext2 database;
+   // Every id in a batch is bound as one SQL parameter. SQLite's default
+   // SQLITE_MAX_VARIABLE_NUMBER is 999, so that is the safe default batch size.
+   public static final int DEFAULT_MAX_BATCH_SIZE = 999;
+   private final int maxBatchSize;
 
    static {
       SchemaBuilder schema = new SchemaBuilder();
@@ -36,11 +40,26 @@
    }
 
    public CallRecordingInfoStorage(Context context, CallQualityEventLogger databaseFactory, LocaleProvider2 recordingDetailsProvider, AppContext2 executorSource, ListeningExecutorService backgroundExecutor, ListeningExecutorService lightweightExecutor) {
+      this(context, databaseFactory, recordingDetailsProvider, executorSource, backgroundExecutor, lightweightExecutor, DEFAULT_MAX_BATCH_SIZE);
+   }
+
+   /**
+    * Creates the storage with a custom upper bound on how many call creation times are bound into
+    * a single query or delete statement. The caller is responsible for choosing a value that the
+    * device's SQLite build accepts; {@link #DEFAULT_MAX_BATCH_SIZE} is safe everywhere.
+    *
+    * @throws IllegalArgumentException if {@code maxBatchSize} is not positive
+    */
+   public CallRecordingInfoStorage(Context context, CallQualityEventLogger databaseFactory, LocaleProvider2 recordingDetailsProvider, AppContext2 executorSource, ListeningExecutorService backgroundExecutor, ListeningExecutorService lightweightExecutor, int maxBatchSize) {
+      if (maxBatchSize <= 0) {
+         throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+      }
       this.context = context;
       this.recordingDetailsProvider = recordingDetailsProvider;
       this.executorSource = executorSource;
       this.backgroundExecutor = backgroundExecutor;
       this.lightweightExecutor = lightweightExecutor;
+      this.maxBatchSize = maxBatchSize;
       this.database = databaseFactory.createDatabase("callrecording", lightweightScope);
    }
 
@@ -139,7 +158,7 @@
       if (creationTimes.isEmpty()) {
          return Futures.immediateFuture(EmptyCollections.EMPTY_MAP);
       }
-      Iterable batches = Preconditions.partition(creationTimes, 999);
+      Iterable batches = Preconditions.partition(creationTimes, this.maxBatchSize);
       List futures = new ArrayList<>();
       for (List batch : (Iterable<List>) batches) {
          futures.add(this.database.read(new CursorQueryTask(batch, 7)));
@@ -150,6 +169,11 @@
    @Override
    public final ListenableFuture getAllInfo() {
       return ResultKt.submitCallable(new RecordingTask(this, 9), this.backgroundExecutor);
+   }
+
+   /** Returns the largest number of call creation times bound into one statement. */
+   public final int getMaxBatchSize() {
+      return this.maxBatchSize;
    }
 
    public final ListenableFuture deleteDbRows(CallLogDataSource creationTimes) {
@@ -159,8 +183,8 @@
       if (creationTimes.isEmpty()) {
          return Futures2.NULL;
       }
-      // Rows are deleted in batches of at most 999 ids.
-      Iterable batches = Preconditions.partition(creationTimes, 999);
+      // Rows are deleted in batches of at most maxBatchSize ids.
+      Iterable batches = Preconditions.partition(creationTimes, this.maxBatchSize);
       List futures = new ArrayList<>();
       for (List batch : (Iterable<List>) batches) {
          ImmutableList ids = ImmutableList.copyOf(batch);
